The market survey record list shows every surveyed item at once and gives no way to narrow it down. When a record holds many goods, finding one product by its barcode or name means scrolling through the whole list. The list should accept a search text and show only the items whose barcode or goods name contains it, ignoring case. The matching text should stand out in each shown row. Clearing the search must bring back the full list. The rows must also stay correct when the list is refreshed or extended while a search is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `goodsList.size()`, or 0 for a null list. `getItem` and `getView` both read `goodsList.get(position)` directly. Every row therefore maps one to one onto the caller's list, and the adapter has no notion of a subset. The fragment builds it with `new GoodsListAdapter(context, goodsList, mode)` and keeps the reference. Probably it fills or extends that same list and then asks the adapter to redraw.

The need is a search. The barcode and the goods name are the two identifying strings each row already shows. `codeText` gets `item.getBarcode()`, and `nameText` gets a `SpannableString` built from `item.getGoodsName()`. A user looking for a product will type part of one or the other. So the natural feature is a keyword that narrows the visible rows to items whose barcode or name contains it, plus a visual mark on the matched part.

Where should the filtering live? The adapter decides what `getCount`, `getItem` and `getView` return, so it is the one place where a subset can be presented without the fragment copying lists around. The fragment's own list has to stay untouched. It is the data the fragment owns and probably appends to when more records load. Filtering it in place would lose items. So the adapter keeps a second list, `matchedList`, holding the matches. A small `shownList()` returns either that list or `goodsList`, depending on whether a keyword is active. `getCount`, `getItem` and the first line of `getView` go through `shownList()`. The existing null check in `getCount` moves onto the shown list, so a null `goodsList` with no keyword still yields 0. While filtering, `matchedList` is never null.

The harder question is staleness. If `matchedList` is computed once when the keyword is set, anything the fragment later adds to `goodsList` never shows up while a search is active. The adapter-contract way for owners to announce a change is `notifyDataSetChanged()`, and the fragment already has to call it for the plain list to redraw. Overriding that method to rebuild the matches before calling `super` keeps the filtered view in step with the underlying list. The caller needs no new call. `setKeyword` then only stores the keyword and calls `notifyDataSetChanged()`, so setting the keyword and the data changing go through one path. I prefer this to Android's `Filterable` and `Filter`. Those run the filtering on a worker thread and publish a snapshot, and that snapshot has exactly the staleness problem unless it is re-run on every data change anyway. For the sizes a survey record holds, a synchronous pass is cheap and simpler to reason about.

While no keyword is set, `rebuildMatches` only clears `matchedList` and returns, so the existing behaviour is unchanged. `shownList()` hands back `goodsList` itself, `getCount` and `getItem` return exactly what they return today, and the extra work in `notifyDataSetChanged` is a `clear()` on an empty list. A caller that never calls `setKeyword` sees no difference. That includes the fragment, which only constructs the adapter.

Matching is case-insensitive, because barcodes can carry letters and names can be mixed-case. The obvious route is lowering both strings and calling `indexOf`. But `toLowerCase` can change a string's length for some characters. Then the index found in the lowered copy no longer points at the same characters in the original, and a highlight span built from it could land in the wrong place or run past the end. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place, so the index it yields is always valid for the original text. A short loop from 0 to `text.length() - keyword.length()` finds the first hit. When the keyword is longer than the text, that bound is negative and the loop never runs, so the result is -1. A null barcode or name also gives -1, and the rule is that a row matches when either of its two strings does.

The keyword is trimmed when it is set. Stray blanks from a search box should not make every name containing a space a match, and a keyword of only blanks should count as no search. `isFiltering()` is `!TextUtils.isEmpty(keyword)`, so null, "" and a trimmed-away "   " all show the full list.

For the highlight I use a `ForegroundColorSpan` in a fixed colour held in a constant. `highlight(text, plain)` looks for the keyword in `plain` and, if it finds it, colours that range in `text`. The split matters for the name. The name's spannable is the goods name plus either " 无此商品" or " 未引入", with an `ImageSpan` covering everything from `getGoodsName().length()+1` to the end. Searching only `getGoodsName()` means a match always ends at or before the name's length. The colour span therefore never overlaps the image span, and the suffix text hidden behind the image can never count as a hit. Because `text` is already a `SpannableString`, `highlight` adds the colour span to it directly and the `ImageSpan` stays in place. For the barcode, `text` and `plain` are the same string. On a match it is wrapped in a new `SpannableString`. With no match it is returned as is, so a null barcode still reaches `setText` as null, just as `setText(item.getBarcode())` passes it today.

Only the first occurrence in each string is coloured. That is enough to show the user why a row is listed, and it keeps the span logic to a single `setSpan`. Colouring every occurrence would be a possible later refinement.

Take an item with barcode "6901234567890" and name "Green Tea", `isExsist` 0 and `mode` 1. Under the present lines it always appears, with the name text "Green Tea 无此商品" and the image over indexes 10 to 14. With the keyword "tea", `indexOfKeyword("Green Tea")` returns 6, so the row stays and characters 6 to 9 of the name are coloured. The image span still starts at 10. The barcode has no match and is shown plain. With the keyword "0123" instead, the barcode match at index 2 keeps the row and colours characters 2 to 6, and the name stays uncoloured. An item named "Coffee" with a barcode lacking those digits drops out of the count under either keyword.

The row number shown in `indexText` stays `position + 1`, where position is now the position in the shown list. While a search is active, rows are numbered 1, 2, 3 over the matches rather than by their place in the full list. That reads naturally for a result list, and the comment above that line stays true as written. `getItemId` keeps returning the position, which is consistent with `getItem` under the same position. The comment saying the item is read before any view work stays accurate, because the read simply goes through `shownList()`. The new imports are `ForegroundColorSpan` and `ArrayList`. Nothing else outside the adapter's own lines needs to change.

One remaining edge is an owner that changes `goodsList` without calling `notifyDataSetChanged()`. Then `matchedList` is stale while filtering. But such a change already breaks the `BaseAdapter` contract today, because the list view would not redraw either, so nothing new is lost. If a caller uses `notifyDataSetInvalidated()` instead, that probably still has to be checked in the fragment. The same override could be extended there if needed.

A test should pin down several behaviours. A null or blank keyword leaves `getCount` and `getItem` identical to the plain list. "TEA" matches "Green Tea" through case-insensitivity. A barcode-only match keeps the row. Adding an item to the owner's list and calling `notifyDataSetChanged()` makes a matching new item appear while a search is active. Clearing the keyword restores every item. On the rendered name, the colour span covers exactly the matched range and the `ImageSpan` keeps its original start and end.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.telnobex.sq.sh.holder.MarketItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -41,6 +43,17 @@
      * selects 未引入 and the not_to_introduce image.
      */
     private int mode;
+
+    /**
+     * Search text set through setKeyword. Null or empty means every item of goodsList is shown.
+     */
+    private String keyword;
+
+    // Items of goodsList matching keyword, rebuilt on every data change; unused without a keyword
+    private final List<GoodsList> matchedList = new ArrayList<>();
+
+    // 匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public GoodsListAdapter(Context context, List<GoodsList> goodsList, int mode){
         this.context =context;
@@ -51,17 +64,92 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Narrows the rows to items whose barcode or goods name contains the keyword, ignoring case,
+     * and colours the first match in each shown barcode and name. Leading and trailing blanks are
+     * dropped; a null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Owners that change goodsList in place call this method afterwards, so the matches are
+        // rebuilt here to follow added or removed items.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (!isFiltering() || goodsList == null) {
+            return;
+        }
+        for (GoodsList goods : goodsList) {
+            if (indexOfKeyword(goods.getBarcode()) >= 0 || indexOfKeyword(goods.getGoodsName()) >= 0) {
+                matchedList.add(goods);
+            }
+        }
+    }
+
+    // 当前显示的列表
+    private List<GoodsList> shownList() {
+        return isFiltering() ? matchedList : goodsList;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the keyword in text, or -1 when
+     * there is no keyword, no text or no match. regionMatches keeps the index valid for text.
+     */
+    private int indexOfKeyword(String text) {
+        if (!isFiltering() || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword found in plain at the same indexes of text, which
+     * must start with plain. Returns text unchanged when there is no match.
+     */
+    private CharSequence highlight(CharSequence text, String plain) {
+        int start = indexOfKeyword(plain);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        if (goodsList == null) {
+        List<GoodsList> shown = shownList();
+        if (shown == null) {
             return 0;
         }
-        return goodsList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return goodsList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -73,7 +161,7 @@
     public View getView(final int position, android.view.View convertView, ViewGroup parent) {
         // The item is read before any view work, so an out-of-range position throws before
         // inflation.
-        final GoodsList item=goodsList.get(position);
+        final GoodsList item=shownList().get(position);
 
         View rowView = convertView;
         final MarketItemHolder holder;
@@ -100,7 +188,7 @@
 
         // The displayed index is 1-based: position 0 shows 1.
         holder.indexText.setText("" + (position+1));
-        holder.codeText.setText(item.getBarcode());
+        holder.codeText.setText(highlight(item.getBarcode(), item.getBarcode()));
         holder.unitText.setText(item.getSpec());
         // Example: a survey price of 1234.567 has 8 characters and is drawn at 12sp, while 12.50
         // has 5 and is drawn at 18sp. The size is set in both branches because a recycled row may
@@ -142,7 +230,8 @@
         }else{
             spannableString = new SpannableString(item.getGoodsName());
         }
-        holder.nameText.setText(spannableString);
+        // Only the name part is searched, so the colour never overlaps the image span after it.
+        holder.nameText.setText(highlight(spannableString, item.getGoodsName()));
         // An empty or null shop price hides the view. Otherwise the view is made visible again,
         // which undoes a GONE left on a recycled row, and drawn at 10sp for strings over six
         // characters, 12sp otherwise.
